The confirmation dialog builder takes its layout numbers without looking at them. A negative message gravity, a negative padding around the custom view or a negative bottom margin is stored as given and handed on with the other settings, so a miscalculated size can shift content out of its frame or pull the buttons over it. Make a negative value in any of these settings count as zero, each on its own, so that the dialog still opens with a sane layout and no exception. Zero and positive values must behave as today. Document the rule for callers.

The builder has three setters that take plain layout numbers: setMessageGravity, setView with its four paddings, and setBottomMargin. Each one copies its arguments straight into the params, and the comment at the top of the file says that create copies those params onto the dialog's controller. Nothing in these setters looks at the sign of a number. Whatever the caller computes, sensible or not, travels on towards the layout.

For sizes this matters because Android itself does not object. A view accepts negative padding and a layout accepts a negative margin, and both simply move things. A negative top padding on the frame would probably draw the custom view above the frame's edge, where it is clipped, and a negative margin below it would probably draw the button row up over the view. In a dialog whose whole point is two readable buttons, that is a poor way to learn that a subtraction went wrong.

Gravity is a slightly different case but has the same gap. The existing comment says that 0 leaves the message at the TextView's own gravity. A caller who reaches for -1 as the usual "nothing chosen" value gets -1 stored instead, which as a bit field has every bit set. None of the platform's Gravity constants uses the sign bit, so no valid combination is ever negative. How the controller treats such a value still has to be checked, but reading it as "not set" is the only sensible meaning.

So one rule covers all of them: a negative number counts as 0. For gravity, 0 already means the default; for a padding or the margin, 0 means no space. I do not need a special result for each setter, and the rule fits in one sentence of the builder's Javadoc, with a short reminder on each of the three methods.

The obvious alternative is to throw IllegalArgumentException. It would point at the mistake more loudly, but these are pixel values, and pixel values may depend on the screen. A subtraction that comes out positive on one device and negative on another would then turn a cosmetic flaw into a crash on a settings page. The dialogs are also opened from setup steps such as the tone choice and the night mode page, where a crash would interrupt setup. I prefer a dialog that opens with a little less space. The cost is that the mistake is quieter, which is why the rule has to be written down where callers read it.

Another option is to correct the values once, in create, just before they are applied. I would rather do it in the setters. The params field is private and final in the builder, so the setters are where these numbers come in, and correcting them there means the params never hold a bad number. It also keeps the rule beside the argument it concerns.

Take setView(view, 40, -12, 40, 20). Today the params end up with 40, -12, 40 and 20, and the -12 goes on as it is. With the rule in place they hold 40, 0, 40 and 20. Only the bad side changes; the other three are kept, because one miscalculated side says nothing about the rest. Throwing away all four would lose spacing that the caller got right.

The other two setters behave alike. setBottomMargin(-24) stores -24 today and will store 0, while setBottomMargin(24) stores 24 both before and after. setMessageGravity(-1) stores -1 today and will store 0, while Gravity.CENTER, which is 17, passes through untouched. Taking the larger of the value and 0 is also safe at the extreme: Integer.MIN_VALUE becomes 0, whereas an absolute value would stay negative there and would invent space nobody asked for in every other case.

One detail in setView deserves care. It also sets mViewSpacingSpecified to true, and I leave that alone even when every padding comes out as 0. The caller did specify spacing, and a negative number should mean zero padding, not a silent switch to whatever the controller uses when no spacing is specified. The view is stored exactly as before, and so is the remark that a view with another parent is detached when the content is installed.

The margin keeps its existing limit: it is applied only under the custom view and does nothing without setView. It is tempting to make the margin work for a plain message too, but that would change the look of any dialog that sets one without a view today, and it has nothing to do with invalid numbers. I keep the sentence and only move it into the Javadoc, where a caller will actually find it.

For existing callers the signatures and the chaining stay as they are, and any zero or positive argument is stored unchanged. The only visible difference is for a caller that passes a negative number. The child mode, earthquake warning and app settings pages all build dialogs this way, so it is still worth checking that none of them uses a negative margin on purpose to tighten the layout. I think that unlikely, but it is the one thing that could look different afterwards.

A test should pin the rule per setter. For setView it should make each side negative in turn and confirm that this side becomes 0 while the other three keep their values, since swapped sides are the easiest slip here. For the margin and the gravity, one negative, a zero and one positive value each are enough. A last case should create a dialog with all of them negative and confirm that no exception is thrown.

@@ -3,7 +3,8 @@
  * AlertParams. The dismiss listener is the one value kept on the builder itself rather than in the
  * params. create makes the dialog, copies the params onto its controller, and then sets cancelling
  * and the dismiss listener; show also displays the result. A custom view goes in a padded frame
- * below the message, with an optional margin under it.
+ * below the message, with an optional margin under it. The message gravity, the paddings of that
+ * frame and the margin are never stored as negative numbers: the setters turn those into 0.
  */
 package com.xiaomi.mico.common.widget.dialog;
 
@@ -20,6 +21,13 @@
         super(context);
     }
 
+    /**
+     * Collects the settings of one dialog.
+     * <p>
+     * A negative layout number, be it the message gravity, a padding of the custom view or the
+     * bottom margin, counts as 0. A size that was computed wrongly then costs some space, but it
+     * neither moves content out of its frame nor keeps the dialog from opening.
+     */
     public static class Builder {
         private final AlertController.AlertParams params;
         /**
@@ -51,30 +59,46 @@
             return this;
         }
 
+        /**
+         * @param gravity a combination of the {@link android.view.Gravity} constants. 0, the
+         *                default, leaves the message at the TextView's own gravity, and so does a
+         *                negative value, which no combination of the constants can give.
+         */
         public Builder setMessageGravity(int gravity) {
-            // 0, the default, leaves the message at the TextView's own gravity.
-            params.mMessageGravity = gravity;
+            params.mMessageGravity = zeroIfNegative(gravity);
             return this;
         }
 
         /**
-         * The four values are pixel paddings of the frame that wraps the view. A view still
-         * attached to another parent is detached when the content is installed.
+         * The four values are pixel paddings of the frame that wraps the view. A negative one
+         * counts as 0 for its own side only; the other sides keep what they were given. A view
+         * still attached to another parent is detached when the content is installed.
+         *
+         * @param view   the custom view
+         * @param left   left padding of the frame, in pixels
+         * @param top    top padding of the frame, in pixels
+         * @param right  right padding of the frame, in pixels
+         * @param bottom bottom padding of the frame, in pixels
          */
         public Builder setView(View view, int left, int top, int right, int bottom) {
             params.mView = view;
+            // Stays true even if every side ends up as 0: the caller did ask for a spacing.
             params.mViewSpacingSpecified = true;
-            params.mViewSpacingLeft = left;
-            params.mViewSpacingTop = top;
-            params.mViewSpacingRight = right;
-            params.mViewSpacingBottom = bottom;
+            params.mViewSpacingLeft = zeroIfNegative(left);
+            params.mViewSpacingTop = zeroIfNegative(top);
+            params.mViewSpacingRight = zeroIfNegative(right);
+            params.mViewSpacingBottom = zeroIfNegative(bottom);
             return this;
         }
 
+        /**
+         * Applied only under the custom view, so it does nothing without setView.
+         *
+         * @param margin the margin in pixels; a negative one counts as 0, so that the buttons are
+         *               not pulled up over the view
+         */
         public Builder setBottomMargin(int margin) {
-            // In pixels, and applied only under the custom view, so it does nothing without
-            // setView.
-            params.mContentMarginBottom = margin;
+            params.mContentMarginBottom = zeroIfNegative(margin);
             return this;
         }
 
@@ -112,5 +136,13 @@
             dialog.show();
             return dialog;
         }
+
+        /**
+         * The one rule for all layout numbers of this builder. Zero and positive values pass
+         * through unchanged.
+         */
+        private static int zeroIfNegative(int value) {
+            return Math.max(value, 0);
+        }
     }
 }
